The PDF that JobSupport makes for tests can hold only one unbroken line of text on its first page, and every other page is blank. A text of contract length runs off the right edge of the page, and a text with several paragraphs cannot be drawn at all. Tests that upload or summarize a document therefore never see a realistic one. Let a test also build a PDF from one or more long texts, each starting on its own page, wrapped inside the margins, and continuing over as many pages as it needs. Existing calls to `pdf` must keep producing the same document.

The `pdf` helper adds `pages` blank A4 pages, opens one content stream on page 0, moves to the point (72, 770) and calls `showText(text)` once. So the page count and the content are independent of each other: a request for five pages gives one line of text and four blank pages. That suits a test that only cares about the page count, but it does not resemble a contract.

The cause is that `showText` draws a single run of glyphs and knows nothing about margins or line ends. Nothing in the helper measures the text, so any length is drawn on the same baseline. A newline does not help either, because `showText` looks up a glyph for every character. A line feed probably has none in this font, in which case PDFBox throws an IllegalArgumentException instead of starting a new line.

I want to keep the existing signature and its output, because tests already rely on it. FileSummarizeTest, for example, asks for two pages with a short claim text. The tempting shortcut is to wrap inside the three-argument form, but that would put line breaks into the text of any caller whose line is longer than the margins allow, and an assertion on the extracted text could then stop matching. So the old form stays a one-line document, and the long form becomes an overload that takes a list of texts.

A list is the right shape for the new input because it covers both needs. A list with one element is a text that flows over the pages it needs, while a list of short texts gives a document in which each page carries known content. The caller passes no page count, since a count given alongside flowing text could contradict the text.

Both forms should share the code that creates the document, loads the font and draws. The only real difference is which lines go on which page, so I describe a document as a list of pages, each of them a list of lines. Wrapping needs glyph widths, and the font can only be loaded once the `PDDocument` exists. For that reason the shared function takes a function from `PDFont` to pages rather than finished pages. The same font object then measures the text and draws it on every page, and it is loaded once per document instead of once per page.

For the old form the layout is one page holding `text` as its only line, followed by `pages - 1` pages without lines. A page without lines gets no content stream, which is what happens to the trailing pages now. A `pages` value of 0 fails today because `doc.getPage(0)` has nothing to return. It still fails afterwards, though with a different exception, because a list of size -1 cannot be built. No caller can sensibly depend on that case.

The margins follow from the numbers already in the helper. The left offset stays at 72 points, and I use the same width on the right, which leaves about 451 points of the roughly 595 points of an A4 page. The first baseline stays at 770, the font size stays at 12, and I choose 18 points between baselines. With a lower limit of 72 points, 38 steps of 18 fit below the first line, so a page holds 39 lines and the last baseline is at 86.

Take the two-page claim text, which has 18 full-width characters. At 12 points each it is 216 points wide. Today it is drawn once at (72, 770) on page 0, and page 1 is blank. With the new code the old form still makes two pages, moves to (72, 770), shows the same string in one call and leaves page 1 without content.

Now take a text of 100 full-width characters. Today it becomes a single line 1200 points long that starts at 72, so more than half of it lies beyond the right edge. In the new form 37 characters take 444 points and a 38th would make 456, which exceeds 451. The text therefore becomes lines of 37, 37 and 26 characters. A section of 40 short paragraphs fills one page with 39 lines and puts the last paragraph on a second page.

Line breaking needs a rule for mixed text. Chinese can break between any two characters, but a break inside an amount or an English word would make it hard to find in the extracted text. I therefore treat a run of visible ASCII characters as one piece and any other character as a piece of its own. A regular expression whose second alternative is the complement of the first covers every character, so none can be lost. It also keeps a surrogate pair together, because Java character classes match code points.

One case breaks that rule on purpose. A run of ASCII characters wider than a whole line fits on no line, so it has to be split character by character; otherwise it would run off the page again. Spaces are kept too, even at the start of a wrapped line, so the wrapped lines of a paragraph, joined together, give the paragraph back. I do not implement the typographic rule that a full stop must not begin a line, because these documents are read by the app and not by people.

Empty lines need some care. An empty paragraph must take up its height, so wrapping an empty string returns one empty line. While drawing, that line moves the position down and skips `showText`. The offset passed to `newLineAtOffset` is relative to the start of the previous line, so each later line uses 0 and minus 18, not page coordinates. For the same reason an empty section still gives one blank page. I split paragraphs with `lineSequence`, which accepts both Unix and Windows line ends and avoids a clash with the `lines` method of newer Java versions.

Characters without a glyph, such as a tab, still make PDFBox throw, now already while the width is measured. I leave that alone, because a test that passes such a character should hear about it rather than get a document with silent gaps. A phrase can also fall across two lines, so a test that reads the text back has to allow for line breaks inside Chinese sentences.

A test of the new form should pin down that a text of 100 full-width characters gives three lines, that 40 short paragraphs give two pages, and that two short sections give two pages, each with its own text. It should also check that the old form with two pages still yields the whole text on the first page and nothing on the second. Whether the screens treat multi-page text correctly is a matter for their own tests, which can now be given such a document.

@@ -3,8 +3,10 @@
  * signIn must run before the other helpers. signIn initialises Utils and Realm, starts the
  * backend, clears the default preferences and installs the download and media-store hooks. It then
  * logs a user in over the real NetworkApi service. The pdf, pick and pullToRefresh helpers feed
- * the app input the way the platform would. The await and started helpers pump the main looper,
- * because backend answers arrive on other threads and reach views only when it runs.
+ * the app input the way the platform would. The pdf helper makes either one line of text with a
+ * fixed number of pages, or long texts that are wrapped and take the pages they need. The await
+ * and started helpers pump the main looper, because backend answers arrive on other threads and
+ * reach views only when it runs.
  */
 package com.wellelor.ai.lawyer.helper
 
@@ -33,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType0Font
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -40,8 +43,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /** What the contract, writing and summary tests share: the stand-in server, a signed-in member, the
- * local store, the looper. */
+ * local store, the documents to pick, the looper. */
 object JobSupport {
+
+    // The text area that pdf uses on an A4 page, in points from the bottom-left corner. The right
+    // margin is as wide as the left one.
+    private const val TEXT_LEFT = 72f
+    private const val TEXT_TOP = 770f
+    private const val TEXT_BOTTOM = 72f
+    private const val FONT_SIZE = 12f
+    private const val LINE_HEIGHT = 18f
+    private val lineWidth = PDRectangle.A4.width - 2 * TEXT_LEFT
+
+    // The first line sits at TEXT_TOP itself, hence one more than the steps that fit below it.
+    private val linesPerPage = ((TEXT_TOP - TEXT_BOTTOM) / LINE_HEIGHT).toInt() + 1
+
+    // What a line break keeps whole: a run of visible ASCII characters, or any other character.
+    private val unbreakable = Regex("[!-~]+|[^!-~]")
 
     /**
      * Starts the server, reads the init config and signs [phone] in by SMS code, as a member (a code
@@ -75,26 +93,77 @@
         }
     }
 
-    /** A PDF of [pages] A4 pages in the app's cache, the first holding [text] in the app's Chinese font. */
-    fun pdf(name: String, pages: Int, text: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+    /**
+     * A PDF of [pages] A4 pages in the app's cache, the first holding [text] on one line in the app's
+     * Chinese font. The other pages stay blank, so [pages] sets the page count without adding content.
+     */
+    fun pdf(name: String, pages: Int, text: String): File =
+        writePdf(name) { listOf(listOf(text)) + List(pages - 1) { emptyList<String>() } }
+
+    /**
+     * A PDF in the app's cache that holds all texts of [sections] in the app's Chinese font. Each
+     * section starts on a new A4 page, keeps its line breaks, is wrapped at the right margin and runs
+     * on over as many pages as it needs. An empty section is a blank page.
+     */
+    fun pdf(name: String, sections: List<String>): File = writePdf(name) { font ->
+        sections.flatMap { section ->
+            section.lineSequence().toList().flatMap { wrap(it, font) }.chunked(linesPerPage)
+        }
+    }
+
+    /** Saves a PDF with the pages that [layout] returns, each given as its lines from the top down. */
+    private fun writePdf(
+        name: String,
+        layout: (PDFont) -> List<List<String>>
+    ): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
         PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage(PDRectangle.A4)) }
-            // Text is drawn only on page 0, and the other pages stay blank, so the pages argument
-            // sets the page count without adding content.
-            PDPageContentStream(doc, doc.getPage(0)).use {
+            // The font is loaded by a relative path, so the JVM's working directory must be the
+            // module directory; a Type 0 font is what lets Chinese glyphs be shown. The layout
+            // measures with the same font that every page is drawn in.
+            val font = PDType0Font.load(doc, File("src/main/assets/fonts/source_han_serif_cn_regular.otf"))
+            val pages = layout(font)
+            repeat(pages.size) { doc.addPage(PDPage(PDRectangle.A4)) }
+            // A page without lines gets no content stream at all, so it stays blank.
+            val filled = pages.withIndex().filter { it.value.isNotEmpty() }
+            for ((index, lines) in filled) PDPageContentStream(doc, doc.getPage(index)).use {
                 it.beginText()
-                // The font is loaded by a relative path, so the JVM's working directory must be
-                // the module directory; a Type 0 font is what lets Chinese glyphs be shown.
-                it.setFont(PDType0Font.load(doc, File("src/main/assets/fonts/source_han_serif_cn_regular.otf")), 12f)
+                it.setFont(font, FONT_SIZE)
                 // An offset of 72 points from the left and 770 from the bottom puts the line near
                 // the top-left corner of an A4 page, which is about 842 points tall.
-                it.newLineAtOffset(72f, 770f)
-                it.showText(text)
+                it.newLineAtOffset(TEXT_LEFT, TEXT_TOP)
+                for ((number, line) in lines.withIndex()) {
+                    // A further offset counts from the start of the line before, so 0 keeps the
+                    // left edge. An empty line only takes up its height.
+                    if (number > 0) it.newLineAtOffset(0f, -LINE_HEIGHT)
+                    if (line.isNotEmpty()) it.showText(line)
+                }
                 it.endText()
             }
             doc.save(file)
         }
     }
+
+    /**
+     * Splits [paragraph] into lines that fit between the margins. Chinese text breaks between any two
+     * characters, while an ASCII word or number moves to the next line whole. No character is dropped,
+     * so the lines joined together are the paragraph again.
+     */
+    private fun wrap(paragraph: String, font: PDFont): List<String> {
+        val lines = mutableListOf("")
+        for (token in unbreakable.findAll(paragraph)) {
+            // A run wider than a whole line fits nowhere in one piece, so it goes in by characters.
+            val tooWide = width(token.value, font) > lineWidth
+            val pieces = if (tooWide) token.value.map { it.toString() } else listOf(token.value)
+            for (piece in pieces) {
+                if (width(lines.last() + piece, font) > lineWidth) lines += piece
+                else lines[lines.lastIndex] += piece
+            }
+        }
+        return lines
+    }
+
+    /** The width of [text] in points; the font itself measures in thousandths of its size. */
+    private fun width(text: String, font: PDFont): Float = font.getStringWidth(text) / 1000 * FONT_SIZE
 
     /**
      * Answers the file picker that [activity] opened last with [file], as the system picker does;
